Push notifications for types "1" and "2" always show the app name as their heading, even when the server sends a "title" in the data payload. The title is read but never used, so every notification looks the same at a glance and the sender cannot headline what the message is about. When the payload carries a non-blank title, types "1" and "2" should show it as the heading, in the collapsed view and above the big picture. Without one, they should fall back to the app name. Type "4", whose text already comes from "title", should look as it does now.

Today getBaseNotificationCompatBuilder reads five keys from the data map, including "title" into bannerHomeFlag. Only the type "4" branch uses that value, as the notification text. In notification() the heading is fixed in two places: the builder's setContentTitle and, when an image was downloaded, the big-picture style's setBigContentTitle. Both call context.getString(R.string.app_name). So the title a sender puts in a type "1" or "2" payload is simply dropped. That is the gap.

notification() is private and has three call sites, all in getBaseNotificationCompatBuilder. I can widen it with a fourth parameter, the wanted title, and no other class is affected. The only outside caller I know of is the messaging service. It calls getBaseNotificationCompatBuilder with the context and the RemoteMessage, and that signature stays as it is. I prefer an explicit parameter to setting the title on the DeepLinkModel and reading it back inside notification(). Type "4" already calls setTitle with the same string it uses as the message. Reading the model's title would then make type "4" show its text twice, heading and body. A plain argument lets each branch decide: types "1" and "2" pass bannerHomeFlag, type "4" passes null. It also keeps the model that type "4" hands to the splash screen under "DEEP" exactly as it is now.

The fallback rule lives in one small private helper. It returns the trimmed title when the title is non-null and not blank, and the app name otherwise. I compute the result once, near the top of the try block, into contentTitle. The big-picture heading and the builder heading then both read from that one local and cannot drift apart. A blank or whitespace-only "title" must not produce an empty heading, so trim().isEmpty() counts as missing. Trimming the returned value also keeps stray padding out of the heading.

Everything that is not the heading stays as it is. The channel id and channel name still come from app_name, because the Builder's channel id has to match the channel that was created. Changing it would spawn a new channel on devices that already have one. The message text, summary line, tap target, request code, sound and vibration logic do not change. Type "3" never reaches notification(), so it is untouched.

Take a type "1" payload with Type "1", an http bigPictureUrl that downloads, message "Listen now" and title "New episode". Under the present lines the collapsed heading is the app name, and the expanded big picture is also headed by the app name over the summary "Listen now". Under the new lines both headings read "New episode" and the text is still "Listen now". Take the same payload with title absent or "   ". contentTitle falls back to the app name, so the result matches today's exactly.

For type "4" with title "Banner" and message "ignored", the text is still "Banner" and the heading stays the app name, because that branch passes null. I extend the existing comment there so the reason is recorded. Type "2" behaves like type "1" for the heading. Its tap intent still opens the parsed web_url.

Several comments have to follow the code. The file header says notification() simply builds and posts, and should now say that it is headed by the passed title or the app name. The Javadoc of getBaseNotificationCompatBuilder should say that a non-blank "title" heads type "1" and "2" notifications. The type "4" comment should explain why its heading does not change.

A test should pin down the helper's fallback for null, empty and whitespace-only titles, and that a padded title comes back trimmed. At the notification level, it should check that for types "1" and "2" the built notification's title extra equals the payload title and, when a bitmap is present, the big content title too. For type "4" the title extra must remain the app name while the text is the payload title.

@@ -2,9 +2,10 @@
  * Turns Firebase data payloads into system notifications. getBaseNotificationCompatBuilder reads
  * fixed keys from the data map and branches on the "Type" value. When a notification is wanted, it
  * downloads the image through NotificationHelper, packs the fields into a DeepLinkModel and passes
- * them to notification(). notification() builds the notification, picks the tap target and posts
- * it. Sound and vibration are taken from boolean preferences at the moment of posting. Type "3"
- * posts nothing and only stores the payload in shared preferences.
+ * them, with the payload title for types "1" and "2", to notification(). notification() builds the
+ * notification, headed by that title or else the app name, picks the tap target and posts it.
+ * Sound and vibration are taken from boolean preferences at the moment of posting. Type "3" posts
+ * nothing and only stores the payload in shared preferences.
  */
 package com.app.Notification;
 
@@ -30,7 +31,7 @@
 import com.vodyasov.amr.R;
 
 class GenerateNotification {
-    private void notification(final Context context, Bitmap bitmap, DeepLinkModel deepLinkModel) {
+    private void notification(final Context context, Bitmap bitmap, DeepLinkModel deepLinkModel, String title) {
         try {
 
             // The current time in milliseconds, cut to an int, serves as both the PendingIntent
@@ -38,12 +39,14 @@
             // therefore stack instead of replacing each other, and each gets its own
             // PendingIntent.
             int yourApplicationCode = (int) System.currentTimeMillis();
+            // The heading is the given title when it is not blank, otherwise the app name.
+            String contentTitle = resolveTitle(context, title);
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
             // The big-picture style is filled only when an image was downloaded; the message then
             // becomes its summary line.
             if (bitmap != null) {
                 bigPictureStyle.bigPicture(bitmap);
-                bigPictureStyle.setBigContentTitle(context.getString(R.string.app_name));
+                bigPictureStyle.setBigContentTitle(contentTitle);
                 bigPictureStyle.setSummaryText(deepLinkModel.getMessage());
             }
             Uri notificationSoundURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -61,7 +64,7 @@
             }
             mNotifyBuilder = new NotificationCompat.Builder(context, context.getString(R.string.app_name))
                     .setSound(notificationSoundURI)
-                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentTitle(contentTitle)
                     .setContentText(deepLinkModel.getMessage());
             if (bitmap != null) {
                 mNotifyBuilder.setStyle(bigPictureStyle);
@@ -118,8 +121,20 @@
 
 
     /**
+     * Returns the given title with surrounding spaces removed, or the app name when the title is
+     * null or blank.
+     */
+    private String resolveTitle(Context context, String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        return context.getString(R.string.app_name);
+    }
+
+    /**
      * Reads "message", "bigPictureUrl", "Type", "web_url" and "title" from the data map. A missing
-     * or unrecognised Type does nothing.
+     * or unrecognised Type does nothing. For types "1" and "2", a non-blank "title" heads the
+     * notification in place of the app name.
      */
     public void getBaseNotificationCompatBuilder(final Context context, RemoteMessage message) {
         String messageTitle;
@@ -143,7 +158,7 @@
             deepLinkModel.setMessage(messageTitle);
             deepLinkModel.setVideoID(VideoID);
 
-            notification(context, bitmap, deepLinkModel);
+            notification(context, bitmap, deepLinkModel, bannerHomeFlag);
         } else if (NotificationHelper.isHttpUrl(ImgUrl) && flag != null && flag.equalsIgnoreCase("2")) {
             bitmap = NotificationHelper.getBitmapFromURL(ImgUrl);
             DeepLinkModel deepLinkModel = new DeepLinkModel();
@@ -152,7 +167,7 @@
             deepLinkModel.setMessage(messageTitle);
             deepLinkModel.setVideoID(VideoID);
 
-            notification(context, bitmap, deepLinkModel);
+            notification(context, bitmap, deepLinkModel, bannerHomeFlag);
         }
         else if (flag != null && flag.equalsIgnoreCase("3")) {
             // Type "3" stores the image, message and link as they are, nulls included, and shows
@@ -163,7 +178,7 @@
         } else if (flag != null && flag.equalsIgnoreCase("4")) {
             // Type "4" skips the URL check: getBitmapFromURL returns null on any failure, so the
             // notification then appears without a picture. Its text comes from the "title" key,
-            // not "message".
+            // not "message", so that key is not repeated as the heading, which stays the app name.
             Bitmap bitmapH = NotificationHelper.getBitmapFromURL(ImgUrl);
             DeepLinkModel deepLinkModel = new DeepLinkModel();
             deepLinkModel.setImgUrl(ImgUrl);
@@ -171,7 +186,7 @@
             deepLinkModel.setMessage(bannerHomeFlag);
             deepLinkModel.setVideoID(VideoID);
             deepLinkModel.setTitle(bannerHomeFlag);
-            notification(context, bitmapH, deepLinkModel);
+            notification(context, bitmapH, deepLinkModel, null);
         }
     }
 
